Every time initElements runs, the dirt dust armor set registers a brand-new DIRT_DUSTARMOR armor material. Nothing checks whether that name already exists. If the element is initialised more than once, duplicate enum constants with the same name pile up, and armor built in different runs ends up on different materials. The set should keep exactly one DIRT_DUSTARMOR material with the same durability, protection, enchantability and toughness, reusing it on any later run.

Today initElements calls EnumHelper.addArmorMaterial("DIRT_DUSTARMOR", "oresplus:dirt_dust", 15, new int[]{2, 6, 5, 2}, 9, …, 0f) on every call. It stores the result in a local and captures that local in the four item suppliers. EnumHelper extends the ArmorMaterial enum at runtime, and nothing in these lines asks whether a DIRT_DUSTARMOR constant is already there. The method assumes it runs exactly once per game session. Nothing in the class enforces that, and the header comment only promises "one armor material" without backing it up.

Take the first run. ArmorMaterial.values() holds no constant named DIRT_DUSTARMOR, so one is added and all four pieces share it. That is correct. On a second run, the present code adds another constant with the same name, values() grows by one more entry, and any pieces built from the new suppliers point at the newer constant. Older pieces keep the first one. Lookups by name then probably resolve to only one of the two. Under the new code, the second run scans values(), finds the constant from the first run, and hands that same object to the suppliers. values() stays the same length, and every piece from either run shares one material.

I considered guarding with a static flag or caching the material in a static field. A flag only covers this class and does not help if the constant already exists for any other reason. A cached field has to be kept in sync with the enum by hand. The enum itself is the authority on which materials exist, so looking the name up with values() and name() asks the right question directly. It needs nothing beyond the standard Enum methods and the EnumHelper call the file already makes. No new import is needed.

I move the lookup and the creation into a small private static method. The name becomes a private constant so the lookup and the addArmorMaterial call cannot drift apart. The comment that explains the protection array and durability moves with the creation call, because that is where the numbers still stand. initElements keeps its local armorMaterial, so the four suppliers stay exactly as they are. The header comment is reworded so it no longer claims a material is always built. It still says the pieces share one material.

One edge case remains. If something else already registered a constant called DIRT_DUSTARMOR with different numbers, the set would reuse it and inherit those numbers. The name DIRT_DUSTARMOR is specific to this set, so this is probably not a real risk. Comparing stats would mean reaching for enum getters this file does not call today, so I leave that out. The texture string, sound and toughness passed on creation are unchanged. A first run therefore produces exactly the material it does now: factor 15, protection 2, 6, 5, 2, enchantability 9, toughness 0.

A test should call initElements twice on a fresh element. It should then check two things: that ArmorMaterial.values() holds exactly one entry whose name() is DIRT_DUSTARMOR, and that armor from the second run's chest supplier reports the same material object as armor from the first run's. A single call should still give boots, leggings, chestplate and helmet with 2, 6, 5 and 2 protection. The registry names and the creative tab should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set and, on the client, an inventory model for each piece.
- * initElements builds one armor material and captures it in all four suppliers, so the helmet,
- * body, legs and boots share durability factor, protection table, enchantability and toughness.
+ * initElements builds one armor material, or reuses the one an earlier run already added to the
+ * enum, and captures it in all four suppliers, so the helmet, body, legs and boots share
+ * durability factor, protection table, enchantability and toughness.
  * Each piece gets a registry name that its matching holder field is injected from. registerModels
  * then reads those four holders.
  */
@@ -27,16 +28,28 @@
 	@GameRegistry.ObjectHolder("oresplus:dirt_dustarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("oresplus:dirt_dustarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("oresplus:dirt_dustarmorboots") public static final Item boots = null;
+	private static final String MATERIAL_NAME = "DIRT_DUSTARMOR";
 	public ItemDirt_DustArmor(ElementsOres instance) {
 		super(instance, 24);
 	}
 
-	public void initElements() {
+	private static ItemArmor.ArmorMaterial dirtDustArmorMaterial() {
+		// EnumHelper appends a new constant on every call, so a material left behind by an
+		// earlier run is looked up by name and reused instead of being added a second time.
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if (MATERIAL_NAME.equals(existing.name()))
+				return existing;
+		}
 		// The protection array is indexed by slot with feet first: boots 2, leggings 6, chestplate
 		// 5, helmet 2, giving 15 points for the full set. With durability factor 15 and
 		// Minecraft's per-slot bases 13, 15, 16 and 11, the boots last 195 uses, the leggings 225,
 		// the chestplate 240 and the helmet 165. Enchantability is 9 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DIRT_DUSTARMOR", "oresplus:dirt_dust", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+		return EnumHelper.addArmorMaterial(MATERIAL_NAME, "oresplus:dirt_dust", 15, new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
+	}
+
+	public void initElements() {
+		// Repeated runs share one DIRT_DUSTARMOR material rather than each adding their own.
+		ItemArmor.ArmorMaterial armorMaterial = dirtDustArmorMaterial();
 		// All four suppliers differ only in equipment slot and names. Each places its piece in the
 		// combat tab.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dirt_dustarmorhelmet").setRegistryName("dirt_dustarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
